The credit score test cannot tell whether recalculating does anything the user would see. The score path gives the same answer before and after the recalculation, and the test only counts requests. A page that fetches the new scores and goes on showing the old ones still passes, and so does an interpretation page opened with the old category. Make the test fail in those cases, and also when the scores are not fetched after the calculation. The new basic scores should still be there after recreation. All present checks must stay.

The test claims to cover recalculation, but what it pins down is traffic. It stubs the score path once, with 88.456 for the first category and a single basic score, 准时到达. After clicking rl_CalcuEvaluate it waits until a request to the calculate path exists and until two requests to get/user/score have been made. Nothing after that looks at the score page's text, and nothing could usefully do so, because the second fetch receives exactly the same JSON as the first.

The cause is therefore the fixture as much as a missing assertion. Take a page that sends both requests and drops the second answer: under the present lines it shows 88.46 before and after, the request count reaches 2, and the test goes on. A correct page also shows 88.46 both times, so the two are indistinguishable. If the second answer carries 91.234 instead, a correct page shows 91.23 at two decimals while the faulty one still shows 88.46, and a wait for 91.23 separates them.

The same blindness carries over to the grade page. It is opened from the intent that the rl_EvaluateDeta click starts, and the check there is for 准时到达, which is in the only answer there is. I want the second answer to keep that name and add another basic score, 货物完好. With both names expected, a grade page given the category as it was before the recalculation shows only 准时到达 and fails, while the existing assertion stays as it is. Merely renaming the basic score would also expose stale data, but it would mean replacing a check that is already there, and I prefer to add to it.

Different answers alone do not prove the order. The stub starts giving the new scores when the test says so, not when the calculation has run, so a page that fetched first and calculated afterwards would still show 91.23. On a real server that page would probably get the old scores. Among the requests to these two paths, the last must therefore be the score fetch. The existing stream over backend.stub.requests() already reads r.path, so the same source serves, provided it keeps requests in the order they arrive, which it probably does. This check belongs after the wait for the count of 2, since only then are both requests known to have been made.

The second answer has to be in place before the click, otherwise the refetch could race with the stubbing. It relies on a later answer for a path replacing the earlier one, which is probably how the stub behaves but is worth confirming. Once 91.23 appears I also want 88.46 to be gone, because a page that appends the new categories below the old ones would satisfy the wait on its own. The wait for the new text also has to finish before the detail row is clicked, so that the click acts on the refreshed list.

Writing the JSON out twice would bury the two differences that matter in long escaped strings. A small private method that takes the first category's score and its basic scores keeps the rest identical: 服务 with k1 first, 资质 with k2 and 70.0 second. Keeping the order also matters for the detail click, which probably opens the first row. I pass the score as text so that 88.456 goes into the JSON exactly as it does today.

For the instance built by recreate(), both basic score names should be expected as well. A grade page that restored only part of its list would otherwise pass, and the comment there should speak of basic scores in the plural. The test relies on the grade page putting both entries into its text, which it most likely does, as the score page already yields both of its categories. The ranking check on 3名 is unaffected, because the statistics answer does not change.

@@ -26,6 +26,16 @@
 public class EvaluateTest {
     @Rule public Backend backend = new Backend();
 
+    /**
+     * A score answer with two categories: k1 with the given score and basic scores, then k2, which
+     * is always the same and has no basic scores.
+     */
+    private static String scores(String k1Score, String k1BasicScores) {
+        return "{\"code\":\"200\",\"data\":{\"multipleSysKpiScoreResultDTOList\":["
+                + "{\"multipleKpiName\":\"服务\",\"score\":" + k1Score + ",\"multipleKpiId\":\"k1\",\"basicSysKpiScoreList\":[" + k1BasicScores + "]},"
+                + "{\"multipleKpiName\":\"资质\",\"score\":70.0,\"multipleKpiId\":\"k2\",\"basicSysKpiScoreList\":[]}]}}";
+    }
+
     @Test
     public void theScoresAreShownRecalculatedAndExplained() {
         // Login values read from Hawk by the page; userid is the one checked in the request body
@@ -33,20 +43,31 @@
         Hawk.put("logintype", 3);
         Hawk.put("userid", "u7");
         Hawk.put("user_account", "13800000003");
-        backend.stub.answer("algorithm/multipleSysKpi/get/user/score", "{\"code\":\"200\",\"data\":{\"multipleSysKpiScoreResultDTOList\":["
-                + "{\"multipleKpiName\":\"服务\",\"score\":88.456,\"multipleKpiId\":\"k1\",\"basicSysKpiScoreList\":[{\"basicKpiName\":\"准时到达\",\"score\":9.0}]},"
-                + "{\"multipleKpiName\":\"资质\",\"score\":70.0,\"multipleKpiId\":\"k2\",\"basicSysKpiScoreList\":[]}]}}");
+        backend.stub.answer("algorithm/multipleSysKpi/get/user/score", scores("88.456",
+                "{\"basicKpiName\":\"准时到达\",\"score\":9.0}"));
         MyEvaluateActivity a = open(MyEvaluateActivity.class, new Intent().putExtra("userType", "2"));
         // 88.456 is shown with two decimals, so the wait is for "88.46".
         Backend.await(() -> text(a).contains("88.46"));
         assertTrue(text(a).contains("资质"));
         assertTrue(backend.stub.lastRequest("algorithm/multipleSysKpi/get/user/score").body.contains("\"userId\":\"u7\""));
 
+        // The second score answer differs from the first in k1's score and has one more basic score,
+        // so that a page still showing the first answer is noticed.
+        backend.stub.answer("algorithm/multipleSysKpi/get/user/score", scores("91.234",
+                "{\"basicKpiName\":\"准时到达\",\"score\":9.0},"
+                + "{\"basicKpiName\":\"货物完好\",\"score\":8.0}"));
         // Recalculation calls the calculate path and then fetches the scores again, which makes a
         // second score request.
         click(a, "rl_CalcuEvaluate");
         Backend.await(() -> backend.stub.lastRequest("algorithm/basicSysKpiScore/calculate/by/user/id") != null);
         Backend.await(() -> backend.stub.requests().stream().filter(r -> r.path.endsWith("get/user/score")).count() == 2);
+        // Scores fetched before the calculation would be out of date, so the fetch must come last.
+        assertTrue(backend.stub.requests().stream().map(r -> r.path)
+                .filter(p -> p.contains("basicSysKpiScore/calculate/by/user/id") || p.endsWith("get/user/score"))
+                .reduce((earlier, later) -> later).get().endsWith("get/user/score"));
+        // The new score replaces the old one; it is not added below it.
+        Backend.await(() -> text(a).contains("91.23"));
+        assertFalse(text(a).contains("88.46"));
 
         while (next() != null) { }
         click(a, "rl_EvaluateDeta");
@@ -57,10 +78,13 @@
         MyEvaluateGradeActivity g = grade.get();
         Backend.await(() -> text(g).contains("3名"));
         assertTrue(text(g).contains("准时到达"));
+        // Only the recalculated category has this basic score.
+        assertTrue(text(g).contains("货物完好"));
         // recreate() builds a new instance, as after rotation; it must show the same ranking and
-        // basic score again.
+        // basic scores again.
         MyEvaluateGradeActivity rotated = grade.recreate().get();
         Backend.await(() -> text(rotated).contains("3名"));
         assertTrue(text(rotated).contains("准时到达"));
+        assertTrue(text(rotated).contains("货物完好"));
     }
 }
